The log upload always sends the complete log text, however large it has grown. The caller has no way to cap the upload size. Callers should be able to set a character limit that keeps the most recent part of the log. Existing callers must keep sending the full log.

Today the command takes the additional parameters and the log text in its only constructor. It stores both unchanged in final fields and passes them straight to SubmitLogCommandRequest in the background step. Nothing bounds mLog. A log that has collected a long history goes up in full in one request, and the caller cannot trade completeness for a smaller payload. For a log the newest entries are usually the useful ones, so the natural limit keeps the tail and drops the head.

The fields are final and fixed at construction, so the limit belongs in a new three-argument constructor. The trimmed text is computed once there. Trimming inside executeStepForApiCallInBackground would also work, but it would mean keeping the raw log and a limit field around just to do the same work in the single background step. The two-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". The existing call in LogOutbox, new SubmitLogCommand(additionalparams, outstring), therefore compiles and behaves exactly as today. The trimming itself goes in a small private static helper at the end of the class, beside prepareExecution. It writes a debug line through BaseCloudcheckLogger when it actually cuts something, so a shortened upload can be recognised.

The edge cases are these. A null log is returned as is, because the request receives whatever it got before. A log whose length is at most the limit passes through untouched. A non-positive limit disables trimming. The cut is by char count, so it may fall mid-line or, in rare cases, between a surrogate pair. I accept that for a diagnostic log rather than scanning for line breaks. The field comment still says "The constructor takes" in the singular, and I need to correct it to cover both constructors.

For example, with log "abcdef", the present code sends "abcdef". Under the new lines, a limit of 4 sends "cdef", a limit of 10 sends "abcdef", and a limit of 0 sends "abcdef". A test should pin down these three cases plus a null log with a positive limit, which must stay null.

@@ -23,7 +23,7 @@
 	public static final String TAG = SubmitLogCommand.class.getSimpleName();
 
 	/**
-	 * Both are fixed at construction. The constructor takes additionalParameters first and log
+	 * Both are fixed at construction. The constructors take additionalParameters first and log
 	 * second, the same order passed to the request.
 	 */
 	private final String mAdditionalParameters;
@@ -31,8 +31,17 @@
 
 	public SubmitLogCommand(String additionalParameters, String log)
 	{
+		this(additionalParameters, log, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps only the last maxLogLength characters of
+	 * the log, so the most recent entries are sent. A maxLogLength of 0 or less sends the whole log.
+	 */
+	public SubmitLogCommand(String additionalParameters, String log, int maxLogLength)
+	{
 		super(TAG);
-		mLog = log;
+		mLog = trimLog(log, maxLogLength);
 		mAdditionalParameters = additionalParameters;
 	}
 
@@ -105,4 +114,14 @@
 	{
 		// Nothing to prepare
 	}
+
+	private static String trimLog(String log, int maxLogLength)
+	{
+		if (log == null || maxLogLength <= 0 || log.length() <= maxLogLength)
+		{
+			return log;
+		}
+		BaseCloudcheckLogger.debug("Log of " + log.length() + " characters trimmed to the last " + maxLogLength + ".");
+		return log.substring(log.length() - maxLogLength);
+	}
 }
